The dashboard charts can only show everything they hold. Each series keeps up to 24 hours of readings and the time axis stretches over all of it. After a long acquisition, the last few minutes of counts, temperature or humidity are squeezed into a sliver at the right edge. That is exactly the part an operator watches.

Each chart panel should let the caller choose how much recent time is visible, from ten minutes up to the full 24 hours. That window should slide along as new readings arrive, and the caller should be able to return to the whole history. Too short or too long a window should be refused. The current default look must stay unchanged.

Today `initChart` configures the domain axis once and never touches it again. It turns auto-range on and sets an auto-range minimum size of `MINIMUM_RANGE_SIZE`, ten minutes in epoch milliseconds. It then seeds the range with the ten minutes ending at `System.currentTimeMillis()`, passing `false` so auto-range stays on. As readings arrive, auto-range stretches the axis to cover every item in the datasets. Series built by `createTimeSeries` drop items older than `MAXIMUM_ITEM_AGE / 1000L` seconds, so the axis grows until it spans about 24 hours and then keeps that width. With one point per second, the most recent minutes end up as a tiny strip of the plot. Nothing in the class lets a caller narrow the view afterwards.

JFreeChart already has the mechanism for a sliding window. `ValueAxis.setFixedAutoRange` makes auto-range place the upper bound at the newest data and the lower bound a fixed length before it. A value of 0.0, the axis default, means "cover all the data". So the feature is mainly about reaching every domain axis this panel owns and keeping one setting in sync across them.

The panel does not keep references to its charts; subclasses only hand each `ChartPanel` to `initChart`. I therefore keep a private list of charts and add each chart to it inside `initChart`. I also keep the window as a double in milliseconds, with 0.0 meaning whole history, so it can be passed straight to `setFixedAutoRange`. That way no subclass needs to change. The coincidence, environment and tile panels all call `initChart(chartPanel)` on their charts already, so their charts get registered for free.

The public entry point takes a `java.time.Duration`, because callers think in minutes and hours rather than axis units. A null argument means "show the whole retained history". Rather than add a second method for that, I also add a getter that returns null in the same case, so a UI can show the current choice.

Bounds matter here. A window shorter than `MINIMUM_RANGE_SIZE` would break the ten-minute floor the class already promises. In the fixed-range path the axis ignores the auto-range minimum size, so the floor has to be enforced by rejecting such windows. A window longer than `MAXIMUM_ITEM_AGE` would always leave an empty stretch on the left, because the series discard anything older. I throw `IllegalArgumentException` for both.

I compare the `Duration` against `Duration.ofMillis` bounds before calling `toMillis`. That way an absurdly large duration is rejected as out of range instead of overflowing. Sub-millisecond parts are truncated, which is meaningless on this axis anyway.

The awkward case is an empty chart. With data present, setting the fixed auto-range recomputes the range from the data at once, which is right. With no data, auto-range has nothing to place the window on, so the axis would not show a sensible stretch ending now. The current code handles the empty case by seeding a range ending now, which auto-range later replaces once data arrives.

I keep that behaviour but make the seed width follow the window: `Math.max(visibleWindow, MINIMUM_RANGE_SIZE)`, which is ten minutes in whole-history mode. I only seed when the plot has no items at all. Seeding a chart that already holds data would override the data-based range until the next reading. A stopped acquisition would then stay wrong indefinitely. The emptiness check walks `plot.getDatasetCount()` datasets and each dataset's series through the `XYDataset` interface, skipping null datasets. That needs one new import, from the JFreeChart library the file already uses.

The shared logic moves into a private helper that both `initChart` and the setter call, so the initial setup and later changes cannot drift apart. In `initChart` the axis still gets `setAutoRangeMinimumSize(MINIMUM_RANGE_SIZE)`. The helper then turns auto-range on, applies the fixed range and seeds if empty. With the default window of 0.0, a new chart ends up exactly as before: auto-range on, minimum ten minutes, fixed range 0.0 (already the axis default), and a range of `[now - 600000, now]` with auto-range left on. I rewrite the comments that described the old inline seeding so they match where the logic now lives. I also extend the class header comment to mention the window.

Two examples. Take a tile chart holding readings from 10:00:00 to 12:00:00. Today its axis covers roughly 10:00 to 12:00. After `setVisibleWindow(Duration.ofMinutes(30))` the fixed auto-range is 1,800,000 ms, so the axis shows roughly 11:30 to 12:00 and moves forward with each new second. `setVisibleWindow(null)` restores 0.0, and the axis goes back to covering 10:00 to 12:00.

Now an empty chart. With a one-hour window it is seeded to `[now - 3600000, now]`, while in the default mode it is seeded to `[now - 600000, now]` as today. A request for `Duration.ofMinutes(5)` is 300,000 ms, below 600,000, and is rejected. `Duration.ofHours(25)` exceeds `MAXIMUM_ITEM_AGE` and is rejected too. Exactly ten minutes and exactly 24 hours are both accepted, because the checks are strict less-than and greater-than.

Threading: axis changes fire chart change events and repaint. The setter belongs on the event dispatch thread like every other Swing call, and I say so in its Javadoc rather than adding locking. `clearData` in the subclasses probably only clears series, so the window setting survives a clear. That is what a user would expect. Nothing about `parseSecond`, `createTimeSeries` or the item age changes.

A test should build a small subclass that creates one chart with a `TimeSeriesCollection`. It should check that with no window the domain axis has fixed auto-range 0.0 and a ten-minute seeded range. After adding items spanning two hours and setting a 30-minute window, it should check that the axis length is 1,800,000 ms and the upper bound sits at the newest item. It should also check that null restores 0.0, that the getter round-trips, and that five minutes and 25 hours throw.

@@ -3,6 +3,7 @@
  * through initChart for shared styling and axis setup, and add them. Data values come in through
  * addAcquisitionData and are removed through clearData. Series come from createTimeSeries, which
  * caps item age. parseSecond maps each reading's instant onto a one-second chart period.
+ * setVisibleWindow narrows every chart of the panel to a sliding window of the most recent data.
  */
 package it.caen.cosmichunter.view;
 
@@ -12,9 +13,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -26,6 +30,7 @@
 import org.jfree.data.Range;
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
+import org.jfree.data.xy.XYDataset;
 
 public abstract class AbstractChartPanel extends JPanel {
     
@@ -35,6 +40,16 @@
     public static final double MINIMUM_RANGE_SIZE = 1000.0 * 60.0 * 10.0; // 10 minutes.
     public static final long MAXIMUM_ITEM_AGE = 1000L * 60L * 60L * 24L; // 24 hours.
     
+    /**
+     * Every chart passed through initChart, so a change of the visible window reaches them all.
+     */
+    private final List<ChartPanel> charts = new ArrayList<>();
+    
+    /**
+     * Width of the time axis in milliseconds, or 0.0 to show the whole retained history.
+     */
+    private double visibleWindow = 0.0;
+    
     public AbstractChartPanel() {
         // Negative rows with one column stacks each added chart in its own row.
         super(new GridLayout(-1, 1));
@@ -43,6 +58,36 @@
     public abstract void addAcquisitionData(AcquisitionData data);
     
     public abstract void clearData();
+    
+    /**
+     * Limits every chart of this panel to the most recent data, sliding along as new values
+     * arrive. A null window shows the whole retained history again, as by default. Call on the
+     * event dispatch thread.
+     *
+     * @throws IllegalArgumentException if the window is shorter than MINIMUM_RANGE_SIZE or longer
+     *         than MAXIMUM_ITEM_AGE.
+     */
+    public void setVisibleWindow(final Duration window) {
+        if (window == null) {
+            visibleWindow = 0.0;
+        } else {
+            if (window.compareTo(Duration.ofMillis((long)MINIMUM_RANGE_SIZE)) < 0
+                    || window.compareTo(Duration.ofMillis(MAXIMUM_ITEM_AGE)) > 0) {
+                throw new IllegalArgumentException("Visible window out of range: " + window);
+            }
+            visibleWindow = window.toMillis();
+        }
+        for (final ChartPanel chartPanel : charts) {
+            applyVisibleWindow(chartPanel.getChart().getXYPlot());
+        }
+    }
+    
+    /**
+     * @return the visible window, or null when the whole retained history is shown.
+     */
+    public Duration getVisibleWindow() {
+        return visibleWindow > 0.0 ? Duration.ofMillis((long)visibleWindow) : null;
+    }
     
     /**
      * Expects a chart whose plot is an XYPlot with a NumberAxis range axis, as the cast below
@@ -68,22 +113,46 @@
         
         
         final ValueAxis xAxis = plot.getDomainAxis();
-        
-        
-        // Seeds the time axis with the ten minutes ending now, so an empty chart still shows a
-        // sensible window.
-        double upper = System.currentTimeMillis();
-        double lower = upper - MINIMUM_RANGE_SIZE;
-        
-        xAxis.setAutoRange(true);
+        // The minimum size keeps at least ten minutes visible whenever the whole history is shown.
         xAxis.setAutoRangeMinimumSize(MINIMUM_RANGE_SIZE);
-        // false keeps auto-range on, so later data moves the window, while the minimum size keeps
-        // at least ten minutes visible.
-        xAxis.setRange(new Range(lower, upper), false, true);
+        applyVisibleWindow(plot);
+        charts.add(chartPanel);
         
         final NumberAxis yAxis = (NumberAxis)plot.getRangeAxis();
         yAxis.setAutoRange(true);
         yAxis.setAutoRangeIncludesZero(true);
+    }
+    
+    /**
+     * Applies the current visible window to the time axis of the plot.
+     */
+    private void applyVisibleWindow(final XYPlot plot) {
+        final ValueAxis xAxis = plot.getDomainAxis();
+        xAxis.setAutoRange(true);
+        // 0.0 lets auto-range cover all data; a positive length keeps only the newest part.
+        xAxis.setFixedAutoRange(visibleWindow);
+        if (!hasData(plot)) {
+            // Seeds the time axis with the window ending now, so an empty chart still shows a
+            // sensible window. false keeps auto-range on, so later data moves the window.
+            final double upper = System.currentTimeMillis();
+            final double lower = upper - Math.max(visibleWindow, MINIMUM_RANGE_SIZE);
+            xAxis.setRange(new Range(lower, upper), false, true);
+        }
+    }
+    
+    private static boolean hasData(final XYPlot plot) {
+        for (int i = 0; i < plot.getDatasetCount(); i++) {
+            final XYDataset dataset = plot.getDataset(i);
+            if (dataset == null) {
+                continue;
+            }
+            for (int s = 0; s < dataset.getSeriesCount(); s++) {
+                if (dataset.getItemCount(s) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     protected TimeSeries createTimeSeries(String name) {
